Deleting an address takes a single tap on the bin icon and asks for no confirmation. Worse, the chosen address is stored as a row index, and that index is never checked against the list that comes back after a reload. After a delete, the highlight can jump to a different address while Continue still sends the deleted address's id. The selection is also lost when the screen is recreated.

Deleting should ask for confirmation first. Across reloads, deletions and recreation, the highlighted row and the id sent to payment should always refer to the same address, or the selection should be cleared.

The screen keeps two pieces of selection state in the fragment: `selected_position`, the adapter index of the highlighted row, and `addId`, the id of that row. The row click handler sets both together, and `onBindViewHolder` highlights whichever row has `position == selected_position`. Continue navigates only when `selected_position != -1` and `addId` is non-empty, and it sends `addId` as ADDRESS_ID.

The trouble is that nothing ever reconciles these two values with a freshly loaded list. Every successful load in `hitUrlAddress` replaces `addressModelList` and builds a new adapter, but `selected_position` and `addId` carry over untouched. A successful delete triggers exactly such a reload. So the index keeps pointing at a slot, while the id keeps pointing at an address that may no longer exist.

Two concrete cases show the damage. Take a list of three addresses with ids "5", "7" and "9". Suppose the user taps the middle one, which sets `selected_position` to 1 and `addId` to "7", and then deletes it. The reload returns ids "5" and "9". Index 1 is now the address "9", so that row draws highlighted, but Continue still sends "7", an address the server has just removed. In the second case, the user taps the third row, which sets `selected_position` to 2 and `addId` to "9", and then deletes "7". Index 2 no longer exists in the two-row list, so nothing is highlighted, yet Continue still navigates with "9". In both cases what the user sees and what payment receives disagree.

The delete itself makes this easy to trigger. The bin icon calls `hitUrlFordeleteAddress` immediately on tap, with no chance to back out. The `notifyDataSetChanged()` after it only rebinds the unchanged list, because the request is asynchronous.

My fix is to treat the id as the source of truth and derive the index from it. After each load, a small fragment method walks the new list looking for the row whose `getId()` equals `addId`. If it finds one, `selected_position` becomes that row's index. If `addId` is empty or null, or the address is gone, `selected_position` becomes -1 and `addId` becomes "". The method runs in the response handler before the new adapter is created, so the first bind already highlights the right row. This also covers the empty-list branch: with no rows, the selection is simply cleared.

I prefer this to the alternative the code half-suggests, which is to reset `selected_position` to -1 on every load. Unconditional clearing would throw away a perfectly valid selection whenever the user edits an address in ProfileFrag and comes back. That round trip rebuilds the view through `onActivityCreated` and `initViews` and reloads the list, and the chosen address usually still exists. Matching by id keeps the selection in that case and drops it only when it has really become invalid. I compare ids with `equals` rather than `equalsIgnoreCase`, because an id is an exact token, and calling `equals` on the non-null `addId` is safe even when a model's id is null.

For the two examples above, the new behaviour works out as follows. In the first, "7" is no longer in the list, so the selection becomes -1 and "", no row is highlighted, and Continue shows the existing "Please Select atleast one Addess" toast. In the second, "9" is found at index 1, so that row is highlighted and Continue still sends "9". The highlight now matches what is sent.

There is one gap the reload alone does not cover. If the delete succeeds but the follow-up `hitUrlAddress` cannot run, the old list and the old selection stay in place. That happens when `checkInternetConnection` fails at that moment or the load request errors out. Continue would then still send the deleted id. So, in the success branch of the delete response, I clear `addId` and `selected_position` when the deleted `id` equals `addId`, before starting the reload. The `id` parameter is never reassigned, so the anonymous listener can capture it. Deleting some other address leaves the selection alone, and the reload then repositions it by id.

For the delete tap, I wrap the call in a platform `AlertDialog` with Delete and Cancel buttons. Only Delete starts `hitUrlFordeleteAddress(addressModel.getId())`. I drop the `notifyDataSetChanged()` that followed the call, because it never changed anything visible; the row still disappears only when the success reply reloads the list. I use `android.app.AlertDialog` rather than a support-library one, so the change adds no new dependency. The adapter's `context` is the hosting activity, which is what the builder needs. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Recreation is the last way the selection goes stale. On a configuration change the fragment instance is rebuilt, and `selected_position` and `addId` fall back to -1 and "". The user then has to pick again, even though the list reloads with the same addresses. I override `onSaveInstanceState` to store only `addId`, under a local bundle key, and in `onActivityCreated` I read it back when `savedInstanceState` is non-null. That happens after the arguments are read and before `initViews` starts the load. I deliberately do not save the index: the load recomputes it from the id, which is the whole point. `Bundle.getString(key, "")` returns "" for a missing key or a stored null, so a null `addId` comes back as "". When the fragment returns from the back stack instead of being recreated, `savedInstanceState` is null and the instance fields are still intact, so nothing changes there.

Some things stay as they are. The load and delete requests, their bodies, headers and endpoints are unchanged. The STATUS values passed to ProfileFrag are unchanged. Continue keeps its existing check and toast. The adapter's row rendering is also unchanged, since it already recolours both branches fully and only needs a correct `selected_position`.

The comments on `selected_position` and `addId` currently say they are set only by the row click handler. I update them to say that each load recomputes the index from the id, that a vanished address clears both, and that the id survives recreation. The comment on the delete listener also changes to describe the confirmation and what happens to the highlight.

A test should pin down the following. Selecting the second of three rows, deleting it and confirming should leave no row highlighted, and Continue should show the toast instead of navigating. Selecting the third row and deleting the second should leave the former third row highlighted, and Continue should carry that row's id. Cancelling the dialog should send no delete request and keep the row count. Rotating after a selection should keep the same row highlighted once the reload completes. The existing checks that the recycler shows one and then two rows after loads should still pass, because the number of rows is untouched.

@@ -9,7 +9,9 @@
  */
 package com.drarolio.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
@@ -73,13 +75,15 @@
     private String price = "";
     private CustomButton btnContinue;
     /**
-     * Adapter index of the highlighted row. -1 means no row has been tapped yet, which makes
-     * Continue show a toast instead of navigating.
+     * Adapter index of the highlighted row. -1 means no row has been tapped yet, or the tapped
+     * address is no longer in the list, which makes Continue show a toast instead of navigating.
+     * Each load recomputes it from addId, so after a reload it points at the same address.
      */
     private int selected_position = -1;
     /**
-     * Id of the tapped row, set together with selected_position in the row click handler. Continue
-     * sends this value as ADDRESS_ID.
+     * Id of the tapped row, set together with selected_position in the row click handler. Each
+     * load clears it when that address is gone, and it survives recreation through the saved
+     * state. Continue sends this value as ADDRESS_ID.
      */
     private String addId = "";
     private String checkedFlag = "";
@@ -98,6 +102,13 @@
             ((HomePageActivity) context).toolbarTitle("Address", false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the row index is recomputed from it when the list reloads.
+        outState.putString("SELECTED_ADDRESS_ID", addId);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +123,10 @@
             strWallet = getArguments().getString("strWallet");
             price = getArguments().getString("price");
         }
+        // After the fragment is recreated, the chosen address id comes back from the saved state
+        // and the first load finds its row again.
+        if (savedInstanceState != null)
+            addId = savedInstanceState.getString("SELECTED_ADDRESS_ID", "");
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         initViews(getView());
@@ -225,6 +240,9 @@
                         recyclerAddress.setLayoutManager(gridLayoutManager);
                         recyclerAddress.hasFixedSize();
                         recyclerAddress.setItemAnimator(new DefaultItemAnimator());
+                        // The new list may be shorter or reordered, so the highlight is matched
+                        // to the remembered id before the adapter first binds.
+                        restoreSelection();
                         addressAdapter = new AddressAdapter(context, addressModelList);
                         recyclerAddress.setAdapter(addressAdapter);
                         addressAdapter.notifyDataSetChanged();
@@ -260,6 +278,26 @@
             queue.add(jsonObjectRequest);
         } else
             DialogUtil.showNoConnectionDialog(context);
+    }
+
+    /**
+     * Points selected_position at the row whose id equals addId in the current list. When nothing
+     * was chosen, or that address is no longer returned, both are reset so Continue asks for a
+     * selection again instead of sending a stale or shifted address.
+     */
+    private void restoreSelection() {
+        int restored = -1;
+        if (addId != null && !addId.equalsIgnoreCase("")) {
+            for (int i = 0; i < addressModelList.size(); i++) {
+                if (addId.equals(addressModelList.get(i).getId())) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        selected_position = restored;
+        if (restored == -1)
+            addId = "";
     }
 
     /**
@@ -390,14 +428,23 @@
                 }
             });
 
-            // The delete request is asynchronous, so the immediate notifyDataSetChanged only
-            // rebinds the current list. The row disappears when the success reply triggers a fresh
-            // load.
+            // Asks before deleting. The request is asynchronous, so the row disappears only when
+            // the success reply triggers a fresh load, which also drops the highlight if this was
+            // the chosen address.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hitUrlFordeleteAddress(addressModel.getId());
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete Address")
+                            .setMessage("Do you want to delete this address?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    hitUrlFordeleteAddress(addressModel.getId());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
@@ -436,6 +483,12 @@
                         // from the server and the server's message is shown. Any other status only
                         // shows the message.
                         if (statusObject.getString("status").equalsIgnoreCase("1")) {
+                            // The deleted address can no longer be sent on, even if the reload
+                            // below cannot run.
+                            if (id != null && id.equals(addId)) {
+                                addId = "";
+                                selected_position = -1;
+                            }
                             hitUrlAddress(str_userID);
                             UtilFunctions.showToast(messageObject.getString("message"), context);
                         } else {
